The crash handler's dispatch code is harder to read than it needs to be. Turning a crash into a known error sits in a stray nested block in the uncaught exception handler, with repeated casts and two lookups of the same message. Every dialog case in the per-error switch also spells out the same title and button ids, so the real differences between cases are buried. Make both parts easier to follow and safer to extend. Every crash must still get the same toast, the same dialog and the same kill timing as today.

The uncaught exception handler mixes two jobs. It stops perf tracking and releases the camera. Then, inside a bare block, it works out which MyCamExceptipon a throwable stands for. A MyCamExceptipon is passed to handleException as is. An IllegalArgumentException is cast twice and getMessage is called twice before the message is compared with "No configs match configSpec". On a match it is wrapped as UNSUPPORT_GLES_20 around a CameraHardwareException. The outer null check, the extra braces and the blank lines make a simple mapping look complicated. The comment explaining the 30006 rewrap is wedged between the two branches.

I want that mapping in one small private method that takes the Throwable and returns the MyCamExceptipon it should be handled as, or null. The try block then ends with a single call, handleException on that result. This works because handleException already returns false for null, and the javadoc above it says so. An unmatched crash still leaves handled false and still reaches the generic toast and the two-second kill. Both instanceof tests are false for null, so the explicit ex != null guard goes away. The message comparison becomes a constant-first equals on ex.getMessage(). A null message gives false there, just as the old null check skipped it.

I keep the mapping call inside the try so nothing about failures changes. If building the wrapper throws, the catch still sets handled to false and the generic path runs, exactly as now. I also keep the order: stop perf, release the camera, then map and handle. The comment about stopping perf early and the one about the catch forcing the generic path stay where they are.

One subtle point is that the old code ran the two branches one after the other, not as if/else. A MyCamExceptipon that was also an IllegalArgumentException with that exact message would be handled twice, and the second result would win. The new method returns at the first match. MyCamExceptipon is probably not an IllegalArgumentException subclass, so this difference should never arise. I would still check its declaration before relying on that.

The second duplication is in handleException. Four cases call showDialog, and every call passes R.string.camera_exception as the title. GL_ERROR and INITEGL_ERROR use the same message and buttons: camera_hardware_exception with exception_restart_app and exception_exit_app. They differ only in the callback. The restart-device group and UNSUPPORT_GLES_20 both show a message with exit_app and 0 as the second button id. I will give showDialog a fixed title and add two thin helpers: a restart-or-exit dialog that only needs the callback, and an exit dialog that needs the message and the callback. Each case then states only what is particular to it: its toast, its message where it varies, its side effects and its callback. showDialog is private, so dropping its title parameter touches no other class.

I considered folding the toast into the helpers as well, but that does not fit every case. In INITEGL_ERROR the toast comes first, then the PhoneProperty flag and the FilterRecordPrefs writes, and only then the dialog. A combined toast-and-dialog helper would move the toast after the preference save. If the save threw, the specific toast would then never appear. So the toasts stay as separate showToast calls in their current positions. GL_ERROR also shows a toast text that differs from its dialog message, which is another reason to keep toast and dialog apart.

Two examples make this concrete. Take an IllegalArgumentException with the message "No configs match configSpec". Today it is wrapped as UNSUPPORT_GLES_20, handleException shows the camera_hardware_notsupportopengl20 toast, and it opens a dialog titled camera_exception with that message, exit_app and 0, using NotSupportedGlExitAction. It returns true, so no generic kill follows. With the new code the mapping method returns the same wrapper and showExitDialog forwards camera_hardware_notsupportopengl20, exit_app, 0 and the callback. The result is the same AlertDialogThread arguments and the same true result. Now take an IllegalArgumentException with a null message. Today the null check skips it, handled stays false, and the camera_hardware_exception toast is followed by killAfterDelay(2000). With the new code the equals is false, the method returns null, handleException(null) returns false, and the same toast and kill follow.

Callers are unaffected. handleException keeps its package-private signature and return values, so CrashListener still calls it the same way. The dialog callbacks still call restartService and killAfterDelay(500) through the same members. init, attach, initCrashReport and getInstance do not change. The AlertDialogThread constructor still receives the callback, then the title, message and button ids in the same order, and the title is always camera_exception as before.

A test should pin the mapping on its own terms. It should cover a MyCamExceptipon passed through unchanged, the exact configSpec message mapped to UNSUPPORT_GLES_20, a different IllegalArgumentException message, a null message, an unrelated exception and a null throwable, with all of the last four mapped to null. For handleException, a test should confirm that GL_ERROR and INITEGL_ERROR still produce the restart-or-exit resources, and that CAMERADEVICE_CRASH and UNSUPPORT_GLES_20 still produce exit_app with 0. It should also confirm that LOW_FPS, BLURRED_SCREEN and unknown ids still return false.

@@ -88,23 +88,7 @@
 			// If stopping perf tracking or releasing the camera throws, the catch below forces the
 			// generic toast-and-kill path.
 			CameraHolder.getInstance().release();
-			{
-				if (ex != null) {
-
-					if (ex instanceof MyCamExceptipon)
-						handled = handleException((MyCamExceptipon) ex);
-					// This exact message is rewrapped as error 30006, so it gets the same toast
-					// and dialog as that id.
-					if ((ex instanceof IllegalArgumentException)) {
-						if (((IllegalArgumentException) ex).getMessage() != null)
-							if (((IllegalArgumentException) ex).getMessage().equals("No configs match configSpec")) {
-								MyCamExceptipon ce = new MyCamExceptipon(MyCamExceptipon.UNSUPPORT_GLES_20, new CameraHardwareException(ex));
-								handled = handleException(ce);
-							}
-					}
-				}
-			}
-
+			handled = handleException(toCameraException(ex));
 		} catch (Exception e) {
 			e.printStackTrace();
 			handled = false;
@@ -134,8 +118,7 @@
 			// Open GL error
 			case MyCamExceptipon.GL_ERROR:
 				showToast(R.string.camera_hardware_glerror);
-				showDialog(R.string.camera_exception, R.string.camera_hardware_exception, R.string.exception_restart_app, R.string.exception_exit_app,
-						new RestartServiceExitAction(this));
+				showRestartAppDialog(new RestartServiceExitAction(this));
 				break;
 			case MyCamExceptipon.BLURRED_SCREEN:
 				ret = false;
@@ -149,21 +132,19 @@
 			case MyCamExceptipon.CAMERA_PREVIEW_START_FAIL:
 
 				showToast(R.string.restart_device);
-				showDialog(R.string.camera_exception, R.string.restart_device, R.string.exit_app, 0, new RestartDeviceExitAction(this));
+				showExitDialog(R.string.restart_device, new RestartDeviceExitAction(this));
 				break;
 			// 不支持OpenGL2.0
 			case MyCamExceptipon.UNSUPPORT_GLES_20:
 				showToast(R.string.camera_hardware_notsupportopengl20);
-				showDialog(R.string.camera_exception, R.string.camera_hardware_notsupportopengl20, R.string.exit_app, 0,
-						new NotSupportedGlExitAction(this));
+				showExitDialog(R.string.camera_hardware_notsupportopengl20, new NotSupportedGlExitAction(this));
 				break;
 			case MyCamExceptipon.INITEGL_ERROR:
 				showToast(R.string.camera_hardware_glerror);
 				PhoneProperty.instance().setNotUseSurfaceTexture(true);
 				FilterRecordPrefs.getInstance().putString("notUseSurfaceTexture", "true");
 				FilterRecordPrefs.getInstance().save();
-				showDialog(R.string.camera_exception, R.string.camera_hardware_exception, R.string.exception_restart_app, R.string.exception_exit_app,
-						new RestartServiceExitAltAction(this));
+				showRestartAppDialog(new RestartServiceExitAltAction(this));
 				break;
 			default:
 				ret = false;
@@ -172,6 +153,21 @@
 		} else
 			ret = false;
 		return ret;
+	}
+
+	/**
+	 * Maps a crash to the error it is handled as: a MyCamExceptipon as it stands, the
+	 * "No configs match configSpec" IllegalArgumentException as error 30006, and anything else,
+	 * null included, to null, which handleException treats as unhandled.
+	 */
+	private MyCamExceptipon toCameraException(Throwable ex) {
+		if (ex instanceof MyCamExceptipon)
+			return (MyCamExceptipon) ex;
+		// This exact message is rewrapped as error 30006, so it gets the same toast and dialog as
+		// that id.
+		if (ex instanceof IllegalArgumentException && "No configs match configSpec".equals(ex.getMessage()))
+			return new MyCamExceptipon(MyCamExceptipon.UNSUPPORT_GLES_20, new CameraHardwareException(ex));
+		return null;
 	}
 
 	final void restartService() {
@@ -202,7 +198,24 @@
 		System.exit(1);
 	}
 
-	private void showDialog(int titleResId, int msgResId, int posButtonResId, int negButtonResId, DialogCallback callback) {
-		new AlertDialogThread(this, callback, titleResId, msgResId, posButtonResId, negButtonResId).start();
+	/**
+	 * Offers restarting or exiting the app; the callback decides what each button does.
+	 */
+	private void showRestartAppDialog(DialogCallback callback) {
+		showDialog(R.string.camera_hardware_exception, R.string.exception_restart_app, R.string.exception_exit_app, callback);
+	}
+
+	/**
+	 * Shows the message with the exit button and 0 as the second button id.
+	 */
+	private void showExitDialog(int msgResId, DialogCallback callback) {
+		showDialog(msgResId, R.string.exit_app, 0, callback);
+	}
+
+	/**
+	 * Every crash dialog uses the same title.
+	 */
+	private void showDialog(int msgResId, int posButtonResId, int negButtonResId, DialogCallback callback) {
+		new AlertDialogThread(this, callback, R.string.camera_exception, msgResId, posButtonResId, negButtonResId).start();
 	}
 }
